Comparing two sets of traits only yields a yes or no. When two models turn out unequal because of their traits, nothing says which traits types are responsible, so whoever investigates has to walk both maps by hand and reapply the rules on excluded types and null values.

Offer callers a way to get every traits type that makes two maps differ, judged by the same rules as the existing comparison, with an empty answer when the maps compare equal. It may require both maps to be non-null. The existing yes/no comparison must keep its results and still stop at the first mismatch.

The comparison today is `doCompare(a,b) && doCompare(b,a)`. Each pass walks one map and returns false at the first entry without an equal counterpart in the other. That is a good fit for equality, but it throws away the one fact a person needs when two models unexpectedly differ: the key at which the walk stopped. Even that key would be only the first of possibly several, and if the first pass fails, the second never runs.

The rules are also awkward to reproduce outside this class. Excluded types are skipped in both directions, a null value matches only a key that is present and also maps to null, and a `ClassCastException` or `NullPointerException` counts as unequal. A caller who writes a quick loop over the two maps will probably miss one of these and get an answer that disagrees with `compareTraits`. So the query belongs here, next to the comparison, and both should rest on one statement of what an equal entry is.

The per-entry check currently sits inside the loop of `doCompare`: the null branch and the `v.equals(b.get(k))` branch, each returning false directly. I move that decision into a private `hasEqual(k, v, b)` that answers for a single entry. `doCompare` then keeps its loop and returns false when `hasEqual` does. The new public method, `findDifferences`, runs a small collecting walk in both directions and adds each failing key to a set. The condition for null values moves over as it stands, only without the negation.

The tempting shortcut is to define `compareTraits` as `findDifferences(a, b).isEmpty()`. I decide against it. The comparison would then evaluate every entry even after a mismatch, which costs more on a path used for equality. It could also change an outcome: if a later `equals` throws something other than the two exceptions handled here, today's early return hides it and a full walk would let it escape. `BasicModel` and `ImmutableModel` both rely on `compareTraits(traits, m.traits)` for a boolean, so that path should keep stopping early.

Another option is to hand `doCompare` an optional collection and let null mean stop at the first mismatch. That saves one short loop but gives a single method two modes, and the return value would mean little in one of them. Two short walks over a shared entry check read more plainly, and the part that could drift apart, the matching rule, exists once.

Exceptions need a little care. In `doCompare` the try surrounds the whole walk, so one bad lookup ends everything with false. For the collecting walk that would be wrong, because a single entry whose `equals` throws would hide all the others. Catching the two exceptions in `hasEqual` confines the failure to its own type, which is then reported as differing while the walk continues. `doCompare` still needs its own catches, since `a.entrySet()` on a null map throws there and must go on producing false. Its comment has to change accordingly, because exceptions from a lookup or from `equals` no longer reach it.

Null maps are where the two public methods part. `compareTraits(null, b)` returns false today and still does. For the new query there is no sensible set of types to return: an empty set would claim equality, and listing the other map's keys says nothing when that map is empty. It therefore requires both maps, and the Javadoc says so. A null in either position ends in a `NullPointerException`, because each map is walked in one of the two directions and `collectDifferences` does not guard the `entrySet()` call.

As an example, let a map X to x1 and Y to y1, and let b map X to x2 and Z to null, where x1 and x2 are unequal and none of the types is excluded. Today the only answer is false, reached in the first pass at whichever of X or Y comes up first. With the change `compareTraits` still gives false, while `findDifferences` gives X, Y and Z: X and Y from the first pass, Z from the second, because a lacks that key even though its `get` returns null. If both maps instead hold only X mapped to null, the comparison is true and the set is empty.

I use a `LinkedHashSet` for the result. X fails in both directions above and should be named once, and insertion order means the answer follows the iteration order of the maps, first a and then b, rather than hash order. It also accepts a null key, so an odd map containing one does not break the collecting. The set is fresh on every call, so a caller may change it freely.

Tests should pin the example above, including the single mention of X, and a key mapped to null on one side and absent on the other, tried both ways round. They should check that a difference in an excluded type yields an empty set, and that a traits object whose `equals` throws `ClassCastException` is reported along with a later, ordinary mismatch. For each non-null pair, emptiness should agree with `compareTraits`. A last case should confirm that `compareTraits` returns false for a null map and that, after a first mismatch, it does not call `equals` on later entries.

@@ -5,7 +5,9 @@
 import com.amazon.coral.model.Traits;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides supporting methods for traits.
@@ -33,7 +35,8 @@
     }
 
     /**
-    * Compares two maps that have class to traits objects mapped within them.
+    * Compares two maps that have class to traits objects mapped within them. Stops at the first
+    * mismatch; findDifferences tells which traits types are unequal.
     * @param a object to compare
     * @param b object to compare
     * @return true if objects in one map are equivalent to objects in another
@@ -48,12 +51,30 @@
         return doCompare(a,b) && doCompare(b,a);
     }
 
+    /**
+    * Finds all traits types that keep two maps from comparing equal. The result is empty exactly
+    * when compareTraits returns true for the same maps.
+    * @param a map to compare, must not be null
+    * @param b map to compare, must not be null
+    * @return the differing types in the order met, first in a and then in b; excluded types are
+    *          never among them
+    */
+    public static Set<Class<? extends Traits>> findDifferences(
+        Map<Class<? extends Traits>, Traits> a,
+        Map<Class<? extends Traits>, Traits> b){
+
+        Set<Class<? extends Traits>> differences = new LinkedHashSet<Class<? extends Traits>>();
+        collectDifferences(a, b, differences);
+        collectDifferences(b, a, differences);
+        return differences;
+    }
+
     private static boolean doCompare(
         Map<Class<? extends Traits>, Traits> a,
         Map<Class<? extends Traits>, Traits> b){
 
-        // A ClassCastException or NullPointerException from the maps or from equals makes the maps
-        // unequal instead of propagating.
+        // A ClassCastException or NullPointerException from walking a makes the maps unequal instead
+        // of propagating. hasEqual handles those from a lookup in b or from equals.
         try {
             Iterator<Map.Entry<Class<? extends Traits>, Traits>> iter =
                 a.entrySet().iterator();
@@ -69,14 +90,7 @@
                 // compare traits
                 Traits v = e.getValue();
                 
-                // A null value matches only a key in b that also maps to null; a key missing from
-                // b does not count.
-                if(v == null){
-                    if (!(b.get(k) == null && b.containsKey(k))) {
-                        return false;
-                    }
-                }
-                else if(!v.equals(b.get(k))){
+                if (!hasEqual(k, v, b)) {
                     return false;
                 }
             }
@@ -90,4 +104,39 @@
 
         return true;
     }
+
+    private static void collectDifferences(
+        Map<Class<? extends Traits>, Traits> a,
+        Map<Class<? extends Traits>, Traits> b,
+        Set<Class<? extends Traits>> differences){
+
+        for (Map.Entry<Class<? extends Traits>, Traits> e : a.entrySet()) {
+            Class<? extends Traits> k = e.getKey();
+            if (!isExcluded(k) && !hasEqual(k, e.getValue(), b)) {
+                differences.add(k);
+            }
+        }
+    }
+
+    private static boolean hasEqual(
+        Class<? extends Traits> k,
+        Traits v,
+        Map<Class<? extends Traits>, Traits> b){
+
+        // An exception here makes only this one type unequal.
+        try {
+            // A null value matches only a key in b that also maps to null; a key missing from
+            // b does not count.
+            if(v == null){
+                return b.get(k) == null && b.containsKey(k);
+            }
+            return v.equals(b.get(k));
+        }
+        catch (ClassCastException e) {
+            return false;
+        }
+        catch (NullPointerException e) {
+            return false;
+        }
+    }
 }
